In `dialogOrderFilters`, a tap on an item of the second group only reaches the caller through `filterTwoItemBlock`. Every caller that offers preset ranges has to write the values into both inputs itself. Let callers pass an optional last argument, `mTwoItemRangeBlock`, that gives the left and right text for a tapped item, or null to leave the inputs alone. The inputs should be filled before `filterTwoItemBlock` runs. Calls without the argument must behave as today.

`dialogOrderFilters` receives `filterTwoItemBlock` and hands it unchanged to `FilterOrderPopupView`. The block gets the tapped `BaseSingleChoiceEntity`, both `EditText` views and the popup, and its default body is empty. So this function offers the means to fill the inputs but never does it. A dialog whose second group holds preset ranges next to a left and a right input almost always wants a tap to fill both. Today each caller has to repeat two `setText` calls and the cursor handling to get that.

The one thing this function cannot know is which range an item stands for, because that meaning belongs to the caller. I therefore ask the caller for exactly that: a function from the item to a `Pair` of left and right text. The function does the rest. Reading the range from the entity's label would tie the dialog to one text format, and adding range fields to `BaseSingleChoiceEntity` would burden a type that the first group uses as well. `FilterOrderPopupView` can keep its constructor, since it already accepts a block of the right shape and I only need to pass it a wrapped one.

The wrapper fills the inputs first and then calls `filterTwoItemBlock`. In that order the caller's block sees the new text, can still override it, and can close the popup through `popView` as its last step. When `mTwoItemRangeBlock` is null, the wrapper function returns the caller's own block, so the popup receives the same object as it does now. The new parameter comes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same.

Take inputs holding "20" and "", and an item that stands for 100 to 500. With the present lines and the default `filterTwoItemBlock`, the block that a tap triggers does nothing, so it leaves "20" and "" as they are. If the caller's function returns `Pair("100", "500")`, the inputs now hold "100" and "500", each with the cursor at position 3. An item without an upper limit can return `Pair("500", "")`, which also clears any old text on the right. A null result, for a "custom" item for instance, leaves "20" and "" untouched, and `filterTwoItemBlock` still runs.

The cursor position needs some care. An input can carry a length or digit filter, so the text it keeps may be shorter than the text it was given, and a selection based on the given string could then be out of bounds. I take the position from the view's own `length()` after `setText`. A reversed pair is not corrected here: `mInputErrorTipText` exists for a left value above the right one, and the popup probably applies that check on confirm. It still has to be checked that the popup does not deselect the item when the input text changes.

A test should pin down four things: a returned pair reaches both inputs, the fill happens before `filterTwoItemBlock` runs, a null pair changes no text but still calls the block, and a missing `mTwoItemRangeBlock` passes the original block through. It should also cover an input with a maximum length shorter than the range text, because that is where a wrong cursor position would throw.

@@ -22,7 +22,7 @@
         mInputRightHint: String = "",//右侧输入提示
         mInputRighInputType: Int = InputType.TYPE_CLASS_TEXT,//右侧输入类型
         mTypeListDatasTwo: ArrayList<BaseSingleChoiceEntity> = ArrayList(),//第二个组合筛选数据
-        filterTwoItemBlock: (twoSelectData: BaseSingleChoiceEntity, etLeft: EditText, etRight: EditText, popView: BasePopupView) -> Unit = { twoSelectData: BaseSingleChoiceEntity, etLeft, etRight, popView-> },//组合筛选条目点击事件回调,popView可以不操作,传需要关闭,DSL无效
+        filterTwoItemBlock: (twoSelectData: BaseSingleChoiceEntity, etLeft: EditText, etRight: EditText, popView: BasePopupView) -> Unit = { twoSelectData: BaseSingleChoiceEntity, etLeft, etRight, popView-> },//组合筛选条目点击事件回调(在mTwoItemRangeBlock填充输入框之后),popView可以不操作,传需要关闭,DSL无效
         mLeftBtnText: String="取消",//取消按钮文本
         mLeftBtnBg: Int=R.drawable.base_ripple_btn_black_bg,//取消按钮背景
         mLeftClickBlock: (twoLeftSelectData: BaseSingleChoiceEntity?,twoRightSelectData: BaseSingleChoiceEntity?,  etLeft: EditText, etRight: EditText, popView: BasePopupView
@@ -31,7 +31,8 @@
         mRightBtnText: String="确定筛选",//确定按钮文本
         mRightBtnBg: Int=R.drawable.base_ripple_btn_yellow_bg,//确定按钮背景
         mRightClickBlock: (twoLeftSelectData: BaseSingleChoiceEntity?,twoRightSelectData: BaseSingleChoiceEntity?,  etLeft: EditText, etRight: EditText, popView: BasePopupView) -> Unit = {twoLeftSelectData: BaseSingleChoiceEntity? ,twoRightSelectData: BaseSingleChoiceEntity?,etLeftText: EditText, etRightText: EditText, popView: BasePopupView -> },//确定按钮点击事件回调,popView可以不操作,传需要关闭,DSL无效
-        mInputErrorTipText: String="左侧数值不能大于右侧数值"//输入校验失败提示
+        mInputErrorTipText: String="左侧数值不能大于右侧数值",//输入校验失败提示
+        mTwoItemRangeBlock: ((twoSelectData: BaseSingleChoiceEntity) -> Pair<String, String>?)? = null//组合筛选条目对应的左右输入内容,点击条目时自动填充,返回null则不修改输入框
 ) = createDialogBase(    FilterOrderPopupView(
         this,
         mTitlte,
@@ -46,7 +47,7 @@
         mInputRightHint,
         mInputRighInputType,
         mTypeListDatasTwo,
-        filterTwoItemBlock,
+        fillRangeBeforeItemClick(mTwoItemRangeBlock, filterTwoItemBlock),
         mLeftBtnText,
         mLeftBtnBg,
         mLeftClickBlock,
@@ -55,3 +56,29 @@
         mRightClickBlock,
         mInputErrorTipText
 ))
+
+//包装组合筛选条目点击事件:先把条目对应的区间填入左右输入框,再执行调用方的回调
+private fun fillRangeBeforeItemClick(
+        twoItemRangeBlock: ((twoSelectData: BaseSingleChoiceEntity) -> Pair<String, String>?)?,
+        filterTwoItemBlock: (twoSelectData: BaseSingleChoiceEntity, etLeft: EditText, etRight: EditText, popView: BasePopupView) -> Unit
+): (BaseSingleChoiceEntity, EditText, EditText, BasePopupView) -> Unit {
+    //没有配置区间时,直接使用调用方的回调
+    if (twoItemRangeBlock == null) {
+        return filterTwoItemBlock
+    }
+    return { twoSelectData, etLeft, etRight, popView ->
+        val range = twoItemRangeBlock(twoSelectData)
+        if (range != null) {
+            etLeft.setTextAndMoveCursorToEnd(range.first)
+            etRight.setTextAndMoveCursorToEnd(range.second)
+        }
+        filterTwoItemBlock(twoSelectData, etLeft, etRight, popView)
+    }
+}
+
+//填充输入框并把光标移到末尾
+private fun EditText.setTextAndMoveCursorToEnd(content: String) {
+    setText(content)
+    //输入框可能有长度或字符限制,以实际显示的内容长度为准
+    setSelection(length())
+}
